The MainActivity tests cover only the easiest paths of the two features that matter most: format choice and download cancellation. The format test serves a page with a single row and always clicks the first entry. The cancel test always cancels the first download in the queue. If choosing a format ignored the clicked row, or if cancelling removed the first task or treated the id as a list position, every test would still pass. The tests should pin down that the chosen format is the one downloaded. They should also check that a cancel affects only the download with that id, wherever it sits in the queue and in whatever order cancels arrive.

The format test serves a page whose formats table has exactly one row, named 18p, and then calls chooseFirstFormat. That helper clicks position 0 of the newest dialog. With one row, a handler that downloads the first row whatever was clicked gives the same result as a correct one. So do a parser that keeps only the first row and a dialog built in reverse order. The test cannot tell any of these apart from working code. The single assertion on getItem(0) says nothing about how many entries the dialog holds or in what order.

The cancel test has a similar blind spot. It queues "one" and "two", which get ids 0 and 1, and taps the cancel action of notification 0. It then checks that the task with id 1 remains. Id 0 is also at index 0 of MainActivity.downloadTasks, so two wrong implementations pass. One always removes the first task. The other calls something like remove(id), which uses the id as a position. The broadcast with id 7 catches neither, because both only go wrong when the id and the position disagree or when the removed task is not first.

For formats, I want a page with two rows, 360p and 720p, each linking to its own body on the same server. The dialog should hold exactly two entries in page order. Choosing position 1 should leave 720p.mp4 holding the second body, with no 360p.mp4 created at all. Today's tests never produce that outcome. The server returns the same base address on each serve call, as the existing format test already shows by serving the page and the video separately. So both links can point at one server.

Clicking a position other than 0 needs a helper that takes the position. I keep chooseFirstFormat for the existing callers and have it delegate to a new chooseFormat(int). chooseFormat passes the position as both the position and the id of performItemClick, just as the old code passed 0 for both. The Javadoc on chooseFirstFormat stays true, since it still clicks the first entry of the newest dialog.

Reading the dialog entries more than once is clearer through a local adapter variable. That needs an import of android.widget.ListAdapter, placed alphabetically between EditText and ListView.

Here is a worked example. The page lists 360p linking to /low.mp4 and 720p linking to /high.mp4. With the present tests, an app that downloads row 0 on every click passes. With the new test, chooseFormat(1) must produce notification 0 titled download_success and a file 720p.mp4 containing "high quality bytes". Because it is the first download on an empty task list, it still gets notification 0, as the existing comment says. The same app would fail, because it would write 360p.mp4 with the low bytes.

For cancellation I add a second test that cancels the later download first. Both "one" and "two" are queued. After waiting for both notifications, I tap the cancel action of notification 1. The expected state is one task left with getId() equal to 0, whose downloader is not cancelled. one.mp4 should still exist, two.mp4 should be gone, notification 1 should be absent and notification 0 should still be posted. A remove-first implementation fails here: it would drop id 0, leaving id 1 in the list and deleting the wrong task's state.

I also sharpen the existing cancel test by continuing after it cancels id 0. At that point the list holds only id 1, at index 0. Tapping the cancel action of notification 1 must empty the list, cancel the second downloader, delete two.mp4 and clear notification 1. An implementation that removes by position would be asked to remove index 1 from a one-element list, so this step catches that bug. None of the existing assertions in that test are dropped or loosened.

Both cancel tests need the slow server, the queueing loop and the cleanup in the finally block. I move these into private helpers so both tests use identical code. serveSlow(release) keeps the handler exactly as it is: it promises 1000000 bytes, sends 100000, flushes, waits up to 10 seconds on the latch, then closes. queueDownloads(server, names...) runs the same onVideosLoaded and chooseFirstFormat loop for each name. cancelAll(release) cancels every remaining downloader and then counts down the latch. The comments describing the handler and the cleanup move to the helpers' Javadoc so that they stay accurate.

Tapping a cancel action is also repeated, so tapCancel(id) sends the first action's PendingIntent of the notification with that id and then runs the looper with waitFor(() -> true). That is the same pair of calls the test makes today, and the comment about the first action being the cancel intent moves into its Javadoc. send() throws a checked exception, so the helper declares throws Exception like the tests do. serveSlow declares it too, since serve may throw.

Before either cancel test taps notification 1, it waits for both notifications rather than only notification 0. Tapping an absent notification would end in a NullPointerException instead of a clear failure. In the new test I also wait for both partial files to exist before cancelling. Otherwise the assertion that two.mp4 disappears could pass simply because the file had never been created. Checking that notification 0 is still posted calls for assertNotNull, which goes into the static imports beside assertNull.

I queue only two slow downloads, never three, because how many can run at once depends on the executor the download tasks use. The existing test already shows that two run side by side. Nor do I queue anything after a cancel. The ids are probably derived from the task list, so a download queued after one is removed could reuse an id and make the expectations unclear.

Several points are probably, not certainly, safe. The cancel PendingIntent is probably distinct per notification id: the existing test sends notification 0's action after id 1 was queued and still cancels id 0, which would fail if the extras had been overwritten. Tasks from one test are probably cleared before the next, since separate tests already rely on the first download getting id 0, and both cancel tests end with cancelAll. Finally, the handler threads exit once the latch is released in each finally block. As a result, neither test leaves the server blocked for the remaining tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,122 +99,22 @@
      * onVideosLoaded.
      */
     private void chooseFirstFormat() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-    }
-
-    @Test
-    public void opensAddressesSearchesShortcutsAndTheHomePage() {
-        // Committed before start, because onCreate reads the home page.
-        app.getSharedPreferences("video_downloader_settings", 0).edit()
-                .putString("settings_home_page_url", "http://home.example/").commit();
-        start();
-        assertEquals("http://home.example/", opened());
-        go(" example.com ");
-        assertEquals("http://example.com", opened());
-        // The double space becomes a single + in the search query.
-        go("funny  cats");
-        assertEquals("https://google.com/search?q=funny+cats", opened());
-        main.findViewById(R.id.btn_vimeo).performClick();
-        assertEquals("https://vimeo.com", opened());
-    }
-
-    @Test
-    public void recordsFinishedPagesOnceListsReopensAndDeletesThem() {
-        start();
-        assertNull(opened());
-        pageFinished("http://a.example/");
-        pageFinished("http://a.example/");
-        // Three page finishes with one repeat leave two rows.
-        pageFinished("http://b.example/");
-        HistoryDatabase database = HistoryDatabase.getInstance(app);
-        assertEquals(2, database.getHistory().size());
-        assertEquals(-1, database.addHistory(new HistoryItem(null, "http://a.example/", 0)));
-
-        main.findViewById(R.id.btn_history).performClick();
-        // The request is kept so that HistoryActivity starts with it and its result can be
-        // delivered back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent).setup().get();
-        ListView list = history.findViewById(R.id.list_history);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("http://a.example/", ((TextView) first.findViewById(R.id.tv_url)).getText().toString());
-
-        // Deletes the second row, b.example, leaving a.example.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, database.getHistory().size());
-        assertEquals(history.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
-
-        // Tapping a row sets the result and finishes the history screen.
-        first.findViewById(R.id.ll_finish).performClick();
-        assertTrue(history.isFinishing());
-        // Hands the result to onActivityResult, which loads the URL from resultUrlHistory.
-        shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        assertEquals("http://a.example/", opened());
-    }
-
-    @Test
-    public void recordsNoHistoryWhenTheSettingIsOff() {
-        // 0 turns history off; any other stored value would keep it on.
-        app.getSharedPreferences("video_downloader_settings", 0).edit().putInt("settings_save_history", 0).commit();
-        start();
-        pageFinished("http://a.example/");
-        assertTrue(HistoryDatabase.getInstance(app).getHistory().isEmpty());
-    }
-
-    @Test
-    public void findsThePageFormatsAndDownloadsTheChosenOne() throws Exception {
-        byte[] video = "served video bytes".getBytes();
-        String server = serve("/video.mp4", body(video));
-        // A formats-table row names the format 18p and links to the video on the same server.
-        serve("/page", body(("<table class='formats-table'><tbody><tr><td>18p</td>"
-                + "<td><a href='" + server + "/video.mp4'>get</a></td></tr></tbody></table>").getBytes()));
-        start();
-        go(server + "/page");
-        main.findViewById(R.id.btn_find_videos).performClick();
-        // Fetching runs off the main thread, so the dialog appears only after looping.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("18p", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-
-        chooseFirstFormat();
-        // Notification 0, since the first download with an empty task list gets id 0.
-        waitFor(() -> notificationTitle(0) != null);
-        assertEquals(main.getString(R.string.download_success), notificationTitle(0));
-        // The file is named after the format, with .mp4 added.
-        assertArrayEquals(video, Files.readAllBytes(new File(appDir(), "18p.mp4").toPath()));
-    }
-
-    @Test
-    public void aPageWithoutFormatsToastsNoData() throws Exception {
-        String server = serve("/page", body("<p>no videos here</p>".getBytes()));
-        start();
-        go(server + "/page");
-        main.findViewById(R.id.btn_find_videos).performClick();
-        // With no formats table, onError shows the "no data" message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no data", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aFailedDownloadNotifiesAndRemovesItsFile() throws Exception {
-        // Only /page exists, so a request for /missing gets the server's 404.
-        String server = serve("/page", body(new byte[0]));
-        start();
-        // Calls onVideosLoaded directly, skipping the format fetch.
-        main.onVideosLoaded(new ArrayList<>(Collections.singletonList(new NamedUrl("gone", server + "/missing"))));
-        chooseFirstFormat();
-        waitFor(() -> notificationTitle(0) != null);
-        assertEquals(main.getString(R.string.download_failure), notificationTitle(0));
-        // A failed download leaves no partial file behind.
-        assertFalse(new File(appDir(), "gone.mp4").exists());
-    }
-
-    @Test
-    public void cancelStopsTheQueuedDownloadWithThatIdOnly() throws Exception {
-        // The handler sends 100000 of the 1000000 bytes it promised and then waits on this latch,
-        // so both downloads stay running.
-        final CountDownLatch release = new CountDownLatch(1);
-        String server = serve("/slow.mp4", new HttpHandler() {
+        chooseFormat(0);
+    }
+
+    /**
+     * Clicks the entry at that position of the newest dialog.
+     */
+    private void chooseFormat(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Serves /slow.mp4 by sending 100000 of the 1000000 bytes it promises and then waiting on the
+     * latch, so downloads from it stay running until the latch is released.
+     */
+    private String serveSlow(final CountDownLatch release) throws Exception {
+        return serve("/slow.mp4", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(200, 1000000);
@@ -225,15 +127,187 @@
                 exchange.close();
             }
         });
+    }
+
+    /**
+     * Queues one download of /slow.mp4 per name, each through its own format dialog, so the ids
+     * count up from 0 in the order of the names.
+     */
+    private void queueDownloads(String server, String... names) {
+        for (String name : names) {
+            main.onVideosLoaded(new ArrayList<>(Collections.singletonList(new NamedUrl(name, server + "/slow.mp4"))));
+            chooseFirstFormat();
+        }
+    }
+
+    /**
+     * The first action of the notification is its cancel PendingIntent, sent here as a tap would
+     * send it, and the main looper then runs once.
+     */
+    private void tapCancel(int id) throws Exception {
+        notifications.getNotification(id).actions[0].actionIntent.send();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Cancels whatever is left and releases the latch, so the server's handler threads end before
+     * the next test.
+     */
+    private void cancelAll(CountDownLatch release) {
+        for (TaskItem taskItem : MainActivity.downloadTasks) {
+            taskItem.getDownloader().cancel(true);
+        }
+        release.countDown();
+    }
+
+    @Test
+    public void opensAddressesSearchesShortcutsAndTheHomePage() {
+        // Committed before start, because onCreate reads the home page.
+        app.getSharedPreferences("video_downloader_settings", 0).edit()
+                .putString("settings_home_page_url", "http://home.example/").commit();
+        start();
+        assertEquals("http://home.example/", opened());
+        go(" example.com ");
+        assertEquals("http://example.com", opened());
+        // The double space becomes a single + in the search query.
+        go("funny  cats");
+        assertEquals("https://google.com/search?q=funny+cats", opened());
+        main.findViewById(R.id.btn_vimeo).performClick();
+        assertEquals("https://vimeo.com", opened());
+    }
+
+    @Test
+    public void recordsFinishedPagesOnceListsReopensAndDeletesThem() {
+        start();
+        assertNull(opened());
+        pageFinished("http://a.example/");
+        pageFinished("http://a.example/");
+        // Three page finishes with one repeat leave two rows.
+        pageFinished("http://b.example/");
+        HistoryDatabase database = HistoryDatabase.getInstance(app);
+        assertEquals(2, database.getHistory().size());
+        assertEquals(-1, database.addHistory(new HistoryItem(null, "http://a.example/", 0)));
+
+        main.findViewById(R.id.btn_history).performClick();
+        // The request is kept so that HistoryActivity starts with it and its result can be
+        // delivered back.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent).setup().get();
+        ListView list = history.findViewById(R.id.list_history);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("http://a.example/", ((TextView) first.findViewById(R.id.tv_url)).getText().toString());
+
+        // Deletes the second row, b.example, leaving a.example.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, database.getHistory().size());
+        assertEquals(history.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+
+        // Tapping a row sets the result and finishes the history screen.
+        first.findViewById(R.id.ll_finish).performClick();
+        assertTrue(history.isFinishing());
+        // Hands the result to onActivityResult, which loads the URL from resultUrlHistory.
+        shadowOf(main).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals("http://a.example/", opened());
+    }
+
+    @Test
+    public void recordsNoHistoryWhenTheSettingIsOff() {
+        // 0 turns history off; any other stored value would keep it on.
+        app.getSharedPreferences("video_downloader_settings", 0).edit().putInt("settings_save_history", 0).commit();
+        start();
+        pageFinished("http://a.example/");
+        assertTrue(HistoryDatabase.getInstance(app).getHistory().isEmpty());
+    }
+
+    @Test
+    public void findsThePageFormatsAndDownloadsTheChosenOne() throws Exception {
+        byte[] video = "served video bytes".getBytes();
+        String server = serve("/video.mp4", body(video));
+        // A formats-table row names the format 18p and links to the video on the same server.
+        serve("/page", body(("<table class='formats-table'><tbody><tr><td>18p</td>"
+                + "<td><a href='" + server + "/video.mp4'>get</a></td></tr></tbody></table>").getBytes()));
+        start();
+        go(server + "/page");
+        main.findViewById(R.id.btn_find_videos).performClick();
+        // Fetching runs off the main thread, so the dialog appears only after looping.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("18p", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+
+        chooseFirstFormat();
+        // Notification 0, since the first download with an empty task list gets id 0.
+        waitFor(() -> notificationTitle(0) != null);
+        assertEquals(main.getString(R.string.download_success), notificationTitle(0));
+        // The file is named after the format, with .mp4 added.
+        assertArrayEquals(video, Files.readAllBytes(new File(appDir(), "18p.mp4").toPath()));
+    }
+
+    @Test
+    public void listsEveryFormatInPageOrderAndDownloadsTheChosenOne() throws Exception {
+        byte[] low = "low quality bytes".getBytes();
+        byte[] high = "high quality bytes".getBytes();
+        String server = serve("/low.mp4", body(low));
+        serve("/high.mp4", body(high));
+        // Two formats-table rows, each linking to its own video on the same server.
+        serve("/page", body(("<table class='formats-table'><tbody>"
+                + "<tr><td>360p</td><td><a href='" + server + "/low.mp4'>get</a></td></tr>"
+                + "<tr><td>720p</td><td><a href='" + server + "/high.mp4'>get</a></td></tr>"
+                + "</tbody></table>").getBytes()));
+        start();
+        go(server + "/page");
+        main.findViewById(R.id.btn_find_videos).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog lists every row, in the order the page gives them.
+        ListAdapter formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(2, formats.getCount());
+        assertEquals("360p", formats.getItem(0));
+        assertEquals("720p", formats.getItem(1));
+
+        // Picking the second entry downloads its own link, not the first row's.
+        chooseFormat(1);
+        waitFor(() -> notificationTitle(0) != null);
+        assertEquals(main.getString(R.string.download_success), notificationTitle(0));
+        assertArrayEquals(high, Files.readAllBytes(new File(appDir(), "720p.mp4").toPath()));
+        assertFalse(new File(appDir(), "360p.mp4").exists());
+    }
+
+    @Test
+    public void aPageWithoutFormatsToastsNoData() throws Exception {
+        String server = serve("/page", body("<p>no videos here</p>".getBytes()));
+        start();
+        go(server + "/page");
+        main.findViewById(R.id.btn_find_videos).performClick();
+        // With no formats table, onError shows the "no data" message.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("no data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadNotifiesAndRemovesItsFile() throws Exception {
+        // Only /page exists, so a request for /missing gets the server's 404.
+        String server = serve("/page", body(new byte[0]));
+        start();
+        // Calls onVideosLoaded directly, skipping the format fetch.
+        main.onVideosLoaded(new ArrayList<>(Collections.singletonList(new NamedUrl("gone", server + "/missing"))));
+        chooseFirstFormat();
+        waitFor(() -> notificationTitle(0) != null);
+        assertEquals(main.getString(R.string.download_failure), notificationTitle(0));
+        // A failed download leaves no partial file behind.
+        assertFalse(new File(appDir(), "gone.mp4").exists());
+    }
+
+    @Test
+    public void cancelStopsTheQueuedDownloadWithThatIdOnly() throws Exception {
+        // Both downloads stay running until the latch is released.
+        final CountDownLatch release = new CountDownLatch(1);
+        String server = serveSlow(release);
         start();
         try {
             // Queues two downloads with ids 0 and 1.
-            for (String name : new String[]{"one", "two"}) {
-                main.onVideosLoaded(new ArrayList<>(Collections.singletonList(new NamedUrl(name, server + "/slow.mp4"))));
-                chooseFirstFormat();
-            }
-            waitFor(() -> notifications.getNotification(0) != null);
+            queueDownloads(server, "one", "two");
+            waitFor(() -> notifications.getNotification(0) != null && notifications.getNotification(1) != null);
             DownloadTask task = MainActivity.downloadTasks.get(0).getDownloader();
+            DownloadTask second = MainActivity.downloadTasks.get(1).getDownloader();
             File file = new File(appDir(), "one.mp4");
 
             // Id 7 matches no queued task, so nothing is removed and the partial file stays.
@@ -243,10 +317,8 @@
             assertEquals(2, MainActivity.downloadTasks.size());
             assertTrue(file.exists());
 
-            // The first action of notification 0 is its cancel PendingIntent, sent here as a tap
-            // would send it.
-            notifications.getNotification(0).actions[0].actionIntent.send();
-            waitFor(() -> true);
+            // Taps the cancel action of notification 0.
+            tapCancel(0);
             assertTrue(task.isCancelled());
             // Only the task with id 1 remains, and it is still running.
             assertEquals(1, MainActivity.downloadTasks.get(0).getId());
@@ -254,13 +326,46 @@
             assertFalse(file.exists());
             assertTrue(new File(appDir(), "two.mp4").exists());
             assertNull(notifications.getNotification(0));
+
+            // Task 1 now sits at index 0, so cancelling it checks that the id, not the position,
+            // picks the task.
+            tapCancel(1);
+            assertTrue(second.isCancelled());
+            assertTrue(MainActivity.downloadTasks.isEmpty());
+            assertFalse(new File(appDir(), "two.mp4").exists());
+            assertNull(notifications.getNotification(1));
         } finally {
-            // Cancels whatever is left and releases the latch, so the server's handler threads end
-            // before the next test.
-            for (TaskItem taskItem : MainActivity.downloadTasks) {
-                taskItem.getDownloader().cancel(true);
-            }
-            release.countDown();
+            cancelAll(release);
         }
     }
+
+    @Test
+    public void cancellingTheLaterDownloadLeavesTheEarlierOneRunning() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        String server = serveSlow(release);
+        start();
+        try {
+            // Queues two downloads with ids 0 and 1.
+            queueDownloads(server, "one", "two");
+            waitFor(() -> notifications.getNotification(0) != null && notifications.getNotification(1) != null);
+            DownloadTask first = MainActivity.downloadTasks.get(0).getDownloader();
+            DownloadTask second = MainActivity.downloadTasks.get(1).getDownloader();
+            File one = new File(appDir(), "one.mp4");
+            File two = new File(appDir(), "two.mp4");
+            waitFor(() -> one.exists() && two.exists());
+
+            // Cancelling the task at the end of the list must not touch the one in front of it.
+            tapCancel(1);
+            assertTrue(second.isCancelled());
+            assertEquals(1, MainActivity.downloadTasks.size());
+            assertEquals(0, MainActivity.downloadTasks.get(0).getId());
+            assertFalse(first.isCancelled());
+            assertFalse(two.exists());
+            assertTrue(one.exists());
+            assertNull(notifications.getNotification(1));
+            assertNotNull(notifications.getNotification(0));
+        } finally {
+            cancelAll(release);
+        }
+    }
 }
